The error texts that `postRNCrashEvent` resolves to JavaScript are hard to read and sometimes say nothing. An exception without a message gives an empty string, a payload without `msg` gives "msg is:null", and a null parse result looks the same as a payload that lacks `data`. The debug text about initialization does not say whether the factory is missing or returned the wrong thing.

Please reword these errors so that each one opens the same way, naming the bridge method, and then states its actual cause in plain English. When an error is resolved, and success results, should stay as they are.

The only thing JavaScript learns about a failed call is the string inside `BridgeResult.error`, so that string is effectively the user interface of this method. At present it is built in three unrelated styles. The catch block passes on the bare exception message, the branch for missing `data` writes a run-on sentence, and the debug-only `RuntimeException` has its own phrasing about calling something "before init".

The weakest text is the one in the catch block. `e.message.orEmpty()` turns a null message into an empty string. An `IllegalStateException` created without a message therefore resolves as an error whose text is "", and the reader has nothing to search for. With the new wording the same exception gives "postRNCrashEvent failed: java.lang.IllegalStateException was thrown without a message". I treat a blank message like a missing one, because a few spaces help nobody either.

The branch for missing `data` has a different problem. It interpolates `rnCrashJson?.msg` unconditionally, so two distinct situations produce the same text. For a parsed payload that has neither field, such as `{}`, the result is "postRNCrashEvent failed because data is null msg is:null". If parsing yields null, the safe call also evaluates to null, and the text is identical, although in that case there is no payload at all.

I want those cases told apart. A null parse result becomes "postRNCrashEvent failed: the JSON string holds no crash payload", and `{}` becomes "postRNCrashEvent failed: the crash payload has no data and no msg". When `msg` is present it is still quoted. For `{"msg":"boom"}` the present text ends in "data is null msg is:boom", and the new one reads "postRNCrashEvent failed: the crash payload has no data, its msg is: boom". The comment above the condition says that both cases include the payload's `msg`, which stops being accurate, so it has to be reworded too.

The initialization text mixes up two causes. The expression `factory?.invoke() as? RnCrash2ModuleApi` is null when no factory is registered, but also when a registered factory returns null or an object of another type. Both end in advice to check the init logic, which misleads somebody whose factory is registered and simply creates the wrong object. `factory` is still in scope at the throw, so `factory != null` is enough to choose the right sentence. The hint about `SpearCollector` stays in the sentence for the unregistered case, where it is useful.

For the common opening I use one constant, "postRNCrashEvent failed: ", and put it in front at the two places where errors are resolved. I considered putting it into the `RuntimeException` message as well, but that exception is caught in the public `postRNCrashEvent`, which adds the opening itself, so the text would carry it twice. Keeping the opening at the point of resolution also means that JSON parse messages receive it without any special handling.

I also considered wrapping the parse call in its own try block, so that a parse failure could be labelled as such. That would change the control flow for the sake of a label, and a parser's own message normally explains the syntax problem well enough once the method name stands before it. The other option, writing the new sentences inline, would bury the conditions for `msg` and for the factory inside calls that are already nested deeply. Small private functions that return only the cause keep the branches as short as they are now.

The type of `msg` is declared in `RNCrashJson`, and it is probably a nullable string. I convert it with a safe `toString()` before testing whether it is blank, which works for any declared type and also when the parser leaves the field null. A `msg` made only of whitespace counts as absent, so the text does not end in a dangling colon.

None of this alters when the promise resolves with an error. The same conditions apply, the debug exception keeps its type, and the success result is still `BridgeResult.success(rnCrashJson)`. What a caller notices is the wording alone, including the new opening in front of exception messages that used to arrive bare. If some JavaScript code compares these strings literally, it would need to follow, so that is worth checking before release.

Tests should pin down the complete strings for a null parse result, for `{}`, for a payload with only `msg`, and for one whose `msg` is blank. An exception without a message should yield its class name, and one with a message should yield that message after the opening. In a debug build, an unregistered factory and a factory that returns an unrelated object should give different sentences, each with the opening exactly once.

@@ -34,6 +34,12 @@
          */
         const val NAME = "RNCrashFeatures"
         private const val TAG = "LuBanRNCrashFeaturesModule"
+
+        /**
+         * Opens every error text that is resolved to JavaScript. The cause follows it directly, so
+         * the texts that describe a cause start in lower case.
+         */
+        private const val ERROR_PREFIX = "postRNCrashEvent failed: "
     }
 
     @ReactMethod
@@ -47,8 +53,8 @@
             postRNCrashEvent(rnCrashJson, promiseCallback)
         } catch (e: Exception) {
             // Catches JSON parse failures and also the RuntimeException thrown in debug builds
-            // below, so the caller always gets an error result with the message.
-            promiseCallback.resolve(BridgeResult.error(e.message.orEmpty()))
+            // below, so the caller always gets an error result that says what went wrong.
+            promiseCallback.resolve(BridgeResult.error(ERROR_PREFIX + describeException(e)))
         }
     }
 
@@ -61,8 +67,8 @@
         } else if (!LLog.isSilent()) {
             Log.d(TAG, "receive RnCrashInfo $rnCrashJson")
         }
-        // A payload without data, including a null parse result, resolves as an error that
-        // includes the payload's msg.
+        // A payload without data resolves as an error that quotes the payload's msg if it has
+        // one. A null parse result resolves as an error with a text of its own.
         if (rnCrashJson?.data != null) {
             var rnCrashModuleApi: Any? = null
             try {
@@ -79,9 +85,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val factory = SpearRegistry.factories()[RnCrash2ModuleApi::class.java] as (() -> Any?)?
                     rnCrashModuleApi = factory?.invoke() as? RnCrash2ModuleApi
-                        ?: throw RuntimeException(
-                            "get ${RnCrash2ModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                        )
+                        ?: throw RuntimeException(describeMissingApi(factory != null))
                 } else {
                     // In release builds any factory failure gives null, and the failure stays
                     // silent.
@@ -98,7 +102,39 @@
             api?.collectAndReport(rnCrashJson.data!!)
             promiseCallback.resolve(BridgeResult.success(rnCrashJson))
         } else {
-            promiseCallback.resolve(BridgeResult.error("postRNCrashEvent failed because data is null msg is:${rnCrashJson?.msg}"))
+            promiseCallback.resolve(BridgeResult.error(ERROR_PREFIX + describeMissingData(rnCrashJson)))
+        }
+    }
+
+    /**
+     * Falls back to the class name, because an exception without a message would otherwise give
+     * JavaScript an error without a cause.
+     */
+    private fun describeException(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() }
+            ?: "${e.javaClass.name} was thrown without a message"
+    }
+
+    private fun describeMissingData(rnCrashJson: RNCrashJson?): String {
+        if (rnCrashJson == null) {
+            return "the JSON string holds no crash payload"
+        }
+        val msg = rnCrashJson.msg?.toString()
+        return if (msg.isNullOrBlank()) {
+            "the crash payload has no data and no msg"
+        } else {
+            "the crash payload has no data, its msg is: $msg"
+        }
+    }
+
+    private fun describeMissingApi(isFactoryRegistered: Boolean): String {
+        val apiName = RnCrash2ModuleApi::class.java.name
+        return if (isFactoryRegistered) {
+            "the factory registered for $apiName returned no instance of it, " +
+                "please check what the factory creates"
+        } else {
+            "no factory is registered for $apiName, please check that it is initialized before " +
+                "JavaScript reports a crash and that SpearCollector deploys it by reflection"
         }
     }
 
